Changing a relationship between identifying and non-identifying only carries the change one level down. The listed foreign keys of the child's children migrate the child's new primary key. When one of those keys is itself identifying, its own table's primary key changes too, but nothing passes that on. Grandchildren and deeper tables keep stale foreign key columns until someone migrates each level by hand. The change should flow through every chain of identifying relationships below the listed keys. The whole sequence must still be reversed by a single undo.

At the end of change, the code re-reads the child's primary key. It then loops over foreignKeyList and, while that key is not null, runs one KeyMigrationCommand per listed foreign key. Each run uses the key's own stored flag from isIdentifying. That is the only propagation there is, and the file header says so plainly: the change is carried "down one level". Nothing in the loop looks at what the migration did to the table that owns the listed foreign key.

That is where the gap lies. A listed foreign key that is identifying puts its migrated columns into its own table's primary key. That primary key has now changed, so every foreign key that references it is out of date in the same way the listed keys were before the loop ran. For those deeper keys nobody migrates anything. KeyMigrationCommand probably does not walk further on its own, given how the class describes itself, but that still has to be checked. If it did, the extra runs would at worst be repeated migrations of an already matching key.

Take an example. Table A is the parent of B through fk, which is being made identifying. B is the parent of C through fkC, which is listed and already identifying. C is the parent of D through fkD, also identifying. Today fk gets the "true" detail and B's primary key gains A's columns. fkC is migrated against B's primary key, and C's primary key picks up the new columns. fkD is never touched, so D is left without them. After the change, the walk sees that fkC is identifying. It reads C's primary key and queues every foreign key in that key's getForeignKey list, fkD among them, with C's primary key as its parent. Then it migrates fkD, and it keeps going while the chain stays identifying.

I walk the relationships breadth-first with a work list, not by recursion. The listed keys are migrated first and in the order given, exactly as now. Only after them come the keys found below. This keeps the first level's behaviour and order the same. A deeper key is never migrated before a sibling at the first level. Each queued foreign key is paired with the primary key it should migrate. At the first level that is the child's re-read pk, as before. Deeper down it is the primary key whose referencing list produced the key. Two parallel lists hold these pairs, and I need no new type. The walk goes into a private helper, so change still reads as record, adjust, propagate.

The walk stops in three places. It stops at a non-identifying key, whose table's primary key does not change. It stops at a table with no primary key. It also stops at a key that has already been migrated in this run. That last set uses HashSet and Set, two new imports. It guarantees the walk ends even when identifying relationships form a cycle or a table is reached along two paths. Model objects compare by identity here, so the set tracks the exact foreign keys. I do not seed the set with fk itself. If a caller lists fk, it is migrated as today.

One difference shows at the first level. If the same foreign key appears twice in foreignKeyList, the present loop migrates it twice and the new walk migrates it once. A second identical migration should add nothing, so I accept that. The early case keeps its present behaviour. When the child has no primary key after the adjustment, change returns before any cast, just as the loop used to skip every entry without casting.

Every migration still goes through the inherited run. So one undo still reverses the annotation, the primary key changes and all the migrations at every level. The comments need mending in three places: the file header, which speaks of one level, the class Javadoc, and the constructor note on a null list. A null list now means nothing below the child is migrated at all, not just no further keys.

A test should build the A to B to C to D chain above with all three relationships identifying, change fk, and check that D's foreign key and primary key gain A's columns. A variant with fkC non-identifying should leave D untouched. A chain that loops back on itself should end, with each foreign key migrated once. After one undo, the whole model should be back to its starting state.

I do not collect the deeper keys from the child's own primary key and its referencing list. That would migrate keys the caller chose to leave out of foreignKeyList. Starting only from the listed keys respects the caller's choice at the first level and extends it downward.

@@ -1,14 +1,19 @@
 /*
  * Switches a foreign key's relationship between identifying and non-identifying and carries the
- * change down one level. change replaces the inherited migration: it records the new flag on the
+ * change down through every identifying relationship below it. change replaces the inherited
+ * migration: it records the new flag on the
  * foreign key, then adds the foreign key columns to the child's primary key or removes them from
- * it. Last, it starts a key migration for each listed foreign key against the child's primary key.
+ * it. Last, it starts a key migration for each listed foreign key against the child's primary key,
+ * and then, level by level, for every foreign key that references a primary key changed by an
+ * identifying migration.
  * Every step goes through the inherited run, so one undo reverses the whole sequence.
  */
 package com.ibm.datatools.core.internal.ui.command;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
@@ -25,7 +30,8 @@
 /**
  * Turns a relationship into an identifying or a non-identifying one: the foreign key columns join
  * or leave the child's primary key, and the given foreign keys of the child's children migrate the
- * changed key.
+ * changed key, followed by every foreign key below them that a chain of identifying relationships
+ * reaches.
  */
 public class ChangeKeyMigrationCommand extends KeyMigrationCommand {
 	private final ForeignKey fk;
@@ -35,7 +41,7 @@
 		super(label);
 		this.fk = fk;
 		this.identifying = identifying;
-		// A null list means there are no further foreign keys to migrate.
+		// A null list means there are no listed foreign keys, so nothing below the child migrates.
 		this.foreignKeyList = foreignKeyList == null ? new ArrayList<Object>() : foreignKeyList;
 	}
 
@@ -77,8 +83,42 @@
 		pk = child.getPrimaryKey();
 		// Each listed key migrates the child's updated primary key with that key's own stored
 		// flag; with no primary key the list is skipped.
-		for (Object o : foreignKeyList)
-			if (pk != null)
-				run(new KeyMigrationCommand(label, pk, (ForeignKey) o, isIdentifying((ForeignKey) o)));
+		if (pk == null)
+			return;
+		migrateDescendants(label, pk);
+	}
+
+	/**
+	 * Migrates the listed foreign keys against the child's primary key, in list order, and then
+	 * breadth first every foreign key referencing a primary key that an identifying migration has
+	 * changed. Each foreign key is migrated at most once, so cycles end.
+	 */
+	private void migrateDescendants(String label, PrimaryKey childKey) throws ExecutionException {
+		List<ForeignKey> pending = new ArrayList<ForeignKey>();
+		List<PrimaryKey> parents = new ArrayList<PrimaryKey>();
+		for (Object o : foreignKeyList) {
+			pending.add((ForeignKey) o);
+			parents.add(childKey);
+		}
+		Set<ForeignKey> migrated = new HashSet<ForeignKey>();
+		for (int i = 0; i < pending.size(); i++) {
+			ForeignKey next = pending.get(i);
+			if (!migrated.add(next))
+				continue;
+			boolean nextIdentifying = isIdentifying(next);
+			run(new KeyMigrationCommand(label, parents.get(i), next, nextIdentifying));
+			if (!nextIdentifying)
+				continue;
+			// An identifying key has just changed its own table's primary key, so the keys that
+			// reference that primary key are queued for the next level.
+			BaseTable table = next.getBaseTable();
+			PrimaryKey tableKey = table == null ? null : table.getPrimaryKey();
+			if (tableKey == null)
+				continue;
+			for (Object referencing : tableKey.getForeignKey()) {
+				pending.add((ForeignKey) referencing);
+				parents.add(tableKey);
+			}
+		}
 	}
 }
